Decoding an ongoing update status fails when updateSize is missing from the payload. In protobuf, a writer may leave out a scalar field that holds zero, so a valid status with a size of zero can be rejected as incomplete, and the whole record is lost. A status without updateSize should decode with a size of zero. A missing updateVersion or updateType must still be an error, because neither has a sensible fallback. What we write must stay the same, including the explicit zero, so that existing readers and saved data are unaffected.

The deserializer records which fields have arrived in the bit mask seen, and then compares it with 7, so updateVersion, updateSize and updateType are all mandatory. That is too strict for updateSize. The fields carry protobuf numbers, and protobuf allows a writer to omit a plain integer that equals its default of zero. For such a field, absent and zero mean the same thing, but this code treats the first as corruption and the second as valid.

Take a status with updateVersion 120, no updateSize and a valid updateType. After decoding, seen is 1 or 4, which is 5. Under the present check, 5 and 7 gives 5, which differs from 7, so throwMissingFieldException runs and names updateSize. The comment in that branch describes this very case. With a required mask of 5, 5 and 5 gives 5, the check passes, and updateSize keeps the 0 it was initialised with. That is the value the writer meant.

The second case to keep in view is a status with updateVersion 120 and updateSize 4096 but no updateType. Here seen is 1 or 2, which is 3. Today 3 and 7 gives 3, which is not 7, so it throws. With the mask of 5, 3 and 5 gives 1, which is not 5, so it still throws and still names updateType. The relaxation therefore reaches only the field it is meant for.

I considered applying the zero rule to all three fields, since protobuf does not single out sizes. For updateVersion I decide against it: an ongoing update with no target version tells a reader nothing useful, and silently turning it into version 0 could mislead whatever compares versions. For updateType I would have to pick a LegacyUpdateType constant to stand for absence, and nothing in this code says which one is the default. An empty payload also stays an error this way, instead of becoming a status made up of defaults.

The descriptor has to agree with the deserializer. It currently declares updateSize as an ordinary element, which tells formats and schema tools that it is mandatory. I mark it with isOptional = true, and its name, position and ProtoNumber(2) stay as they are. Anyone who inspects the descriptor will see that element reported as optional, which is now accurate. The same leniency applies to any other format used with this serializer, not only protobuf, and I accept that because the meaning of a missing size does not depend on the format.

On the writing side I keep the unconditional encodeLongElement call for index 1. Skipping a zero would be legal protobuf, but a reader that still demands all three fields would then reject our output, and saved records would change shape for no gain. Because an optional element invites exactly that optimisation later, I leave a comment there explaining why the zero is written.

For the mask itself, I give the value 1 or 4 a local name, requiredFields, because it is needed in the comparison and again in the call that reports the missing elements. Using one value in both places matters: if the call still received 7, a payload without updateVersion and updateSize would be reported as missing both, although only the first is a problem. With the shared mask, the exception for that payload names updateVersion alone, which is a small visible change in its text. The comments that call all three fields mandatory also have to be corrected.

Tests should pin down four things. A payload without updateSize decodes to a size of 0 and keeps its version and type. Payloads without updateVersion or without updateType each still fail and name the right field. A status with a size of 0 encodes to bytes that still contain field 2, and a non-zero size such as 4096 survives a round trip, so that the fallback never replaces a real value.

@@ -4,7 +4,9 @@
  * serializer, built lazily. The descriptor, serialize, deserialize and childSerializers all refer
  * to the fields by the same indices 0, 1 and 2, so these four must change together. deserialize
  * collects fields in whatever order the decoder yields them and marks each in a bit mask. It
- * refuses to build the object unless all three bits are set.
+ * refuses to build the object unless the bits of updateVersion and updateType are set. updateSize
+ * may be absent and is then zero, since protobuf lets a writer leave out a scalar that holds its
+ * default.
  */
 package ru.vk.store.feature.rustore.update.impl.data
 
@@ -48,7 +50,8 @@
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("ru.vk.store.feature.rustore.update.impl.data.LegacyOngoingUpdateStatusDto") {
                 element<Long>("updateVersion", annotations = listOf(ProtoNumber(1)))
-                element<Long>("updateSize", annotations = listOf(ProtoNumber(2)))
+                // Optional, because deserialize reads a missing size as zero.
+                element<Long>("updateSize", annotations = listOf(ProtoNumber(2)), isOptional = true)
                 // Reading updateTypeSerializer here forces the lazy value as soon as this
                 // serializer object is initialised.
                 element("updateType", updateTypeSerializer.descriptor, listOf(ProtoNumber(3)))
@@ -58,6 +61,8 @@
         override fun serialize(encoder: Encoder, value: LegacyOngoingUpdateStatusDto) {
             encoder.encodeStructure(descriptor) {
                 encodeLongElement(descriptor, 0, value.updateVersion)
+                // Written even when it is zero, although the element is optional: a reader that
+                // requires all three fields must still accept the record.
                 encodeLongElement(descriptor, 1, value.updateSize)
                 // Elements are written in index order, though a protobuf encoder keys each one by
                 // its ProtoNumber rather than by its position.
@@ -66,8 +71,16 @@
             }
         }
 
+        /**
+         * A missing updateSize is read as zero, the protobuf default for a scalar field. A missing
+         * updateVersion or updateType is an error: an update without a target version is
+         * meaningless, and no LegacyUpdateType constant is known to stand for absence.
+         */
         override fun deserialize(decoder: Decoder): LegacyOngoingUpdateStatusDto {
+            // Bits of updateVersion and updateType, the two fields that must be present
+            val requiredFields = 1 or 4
             var updateVersion: Long = 0
+            // Keeps this zero when the field is absent
             var updateSize: Long = 0
             var updateType: LegacyUpdateType? = null
             var seen = 0
@@ -95,11 +108,12 @@
                     }
                 }
             }
-            // all three fields are required
-            if (7 != (seen and 7)) {
-                // Example: with updateSize absent, seen is 1 or 4 = 5, and 5 and 7 = 5, which
-                // differs from 7, so this throws and names the missing element.
-                throwMissingFieldException(seen, 7, descriptor)
+            // updateSize may be absent, so its bit 2 is not part of requiredFields. Example: with
+            // only updateSize absent, seen is 1 or 4 = 5, and 5 and 5 = 5, so the check passes.
+            if (requiredFields != (seen and requiredFields)) {
+                // Example: with updateType absent, seen is 1 or 2 = 3, and 3 and 5 = 1, which
+                // differs from 5, so this throws and names the missing element.
+                throwMissingFieldException(seen, requiredFields, descriptor)
             }
             // The mask check above guarantees that bit 4 was set after updateType was decoded, so
             // requireNotNull here only narrows the type.
